The trailing add-picture cell in the edit image grid is handled as if it were an image. Its delete icon is never hidden and still has a delete action attached. Tapping it, or asking the adapter for that cell's item, reads one past the end of the image list and crashes. The add cell should offer no delete and report no item.

`getCount` returns `list.size() + 1`, so the last position is the add-picture cell and has no bean behind it. In `getView`, only the branch for `position<list.size()` sets the visibility of `showdelete`. The else branch sets only the add icon background. The add cell's delete icon therefore keeps whatever visibility the item layout declares. Meanwhile `setOnClickListener` runs for every position, including the add cell. `getItem` also calls `list.get(position)` with no bound check.

Take three beans. Position 3 is the add cell. If its delete icon shows and is tapped, the listener calls `list.get(3).getId()` on a three-element list and throws `IndexOutOfBoundsException`. `getItem(3)` fails the same way, and that is likely to happen if the grid's item-click handling looks the item up by position. With the fix, position 3 hides its delete icon, has no listener, and `getItem(3)` returns null. Positions 0 to 2 behave exactly as before. Their delete icon follows `isShowDelete`. Tapping it records a non-empty id in `deleteList` and then removes the bean.

I could add a bound check inside `onClick` instead. That would still leave a dead, possibly visible delete icon on the add cell. Attaching the listener only inside the bean branch, and hiding the icon in the else branch, ties both to whether a bean exists. Hiding the icon explicitly matters because the layout default for it is probably not GONE. For `getItem`, returning null for the trailing position fits what the cell is: a placeholder that is not a bean. Calls that work today, with positions below `list.size()`, return the same bean.

A test should cover a list of three beans. It should check that position 3's delete icon is GONE even when `setlsShowDelete(true)` has been called, and that `getItem(3)` is null. It should also check that deleting a server bean at position 0 still appends its id to `deleteList`, and that deleting a freshly picked bean without an id leaves `deleteList` untouched.

@@ -62,6 +62,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing add-picture cell has no bean behind it.
+        if (position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -87,22 +91,24 @@
             }
 
             showdelete.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
+
+            showdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is read before the bean is removed, so it belongs to the bean being
+                    // deleted. Newly picked images with no id are just dropped from the list.
+                    if(StringUtil.notEmpty(list.get(position).getId())){
+                        deleteList.add(list.get(position).getId());
+                    }
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
         }else {
             mImageView.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+            // The add-picture cell has nothing to delete.
+            showdelete.setVisibility(View.GONE);
         }
-
-        showdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read before the bean is removed, so it belongs to the bean being
-                // deleted. Newly picked images with no id are just dropped from the list.
-                if(StringUtil.notEmpty(list.get(position).getId())){
-                    deleteList.add(list.get(position).getId());
-                }
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
 
         return view;
     }
